The sort configuration screen's render method does two unrelated jobs at once. It manages composer groups and remembered slots, and deep inside that it also walks the shared registries to find or create the model store and the view model. Names such as obj, obj2 and obj3 hide which lookup is which, and the model key suffix is spelled out twice although both spellings must agree. Make render read as composition only, with each registry lookup understandable on its own and the suffix stated once. What is looked up, created, cached and shown must stay exactly the same.

The body of render is really two procedures folded into each other. The outer one belongs to the composer: ask whether something changed, read the remembered slot, refill it if needed, close the group. The inner one belongs to the registries: find the map for this screen key in LifecycleStores.screenOwners, make sure it holds PlaylistViewModelStore.INSTANCE, then find or create a SortConfigViewModel in PlaylistViewModelStore.activeEntries. The inner one takes up most of the lines, so the composer protocol, where mistakes are hardest to spot, is the part that is hardest to follow.

The store lookup shows the trouble best. It reads the per-screen map into obj, and when that is null it builds newRegistry, assigns it to obj, puts the store in it and registers it. It then casts obj to Map and asks the same map for the same type again, with a second null check that also puts PlaylistViewModelStore.INSTANCE. On the path that has just created the map, that second check cannot succeed in finding anything missing, but a reader has to work this out.

There are really three cases: no map for the key, a map without the store, and a map that already has it. I want each of them to be a visible outcome. In a method of its own, the first case can create the map, fill it, register it and return the store at once. The remaining code then deals only with a map that existed beforehand, which is the only situation where the second null check means anything.

Order matters inside the first case. Today the store goes into the new map before the map goes into screenOwners, so anyone who finds the map through the registry finds it already filled. It would be shorter to register an empty map and let the common second step fill it, but that opens a moment in which an empty map is reachable. I keep fill first, register second, and say so in a comment so that nobody shortens it later.

The view model lookup is simpler, but it has an ordering rule too: the model key is set on sharedState before activeEntries is read. I move the publishing into the same method as the read. The rule is then kept in one place, and render only has to build the key and hand it over together with the context. A missing entry is still created through ProfileUiUtils.getScreenModel and stored under the same key.

I considered moving the whole remember step out as well, with the composer passed to a helper that opens and closes its own groups. I decide against it. The group calls have to stay paired, and one of the groups is opened through KeyBuilders.startKeyGroupChanged, not through a plain startReplaceGroup, so spreading them over several methods would make the pairing harder to check. With only the registry work extracted, the helpers never touch the composer and every group call stays in render.

The suffix ":default" appears once in the call that detects a key change and once in the call that builds the key. If the two ever differed, render would watch one key and look up another, so a single private constant is the right home for it. It is tempting to share the result of KeyBuilders.prefix(key, ':') in the same way, but I leave both calls alone. I have not checked what prefix returns, and if it is something mutable such as a builder, reusing it could alter the second key. Two calls are harmless and certain.

Take a screen whose key is "s1" on its very first render, with nothing registered. Under the present lines obj is null, a new map gets the store and is registered under "s1", then map.get(of) returns PlaylistViewModelStore.INSTANCE and the second null check is skipped. Under the new lines the map is created, filled and registered in the same order and the same instance is returned immediately. The registry ends up identical; the only difference is that one redundant read of the new map no longer happens.

Now take the same "s1" when a map already exists but lacks the store. Today obj2 is null, so the instance is put in the map and remembered. In the new method the first branch is skipped, the store is read as null, put and returned, which comes to the same thing. If the map already holds a store, both forms return that held object and write nothing. For the view model, an existing entry under the model key is returned without calling getScreenModel, and a missing one is created once and stored, as now.

Nothing outside this class should notice. The screen is constructed from a single int, and its render is run again through DispatchLambda11, and neither the constructor nor the render signature changes. The two new methods and the constant are private. The viewModel local is already declared as SortConfigViewModel, so the cast on it in the call to the sheet does nothing, and I drop it while that hand-over is being tidied; the argument keeps the same static type.

The find-then-put sequences are not atomic today, and they will not be afterwards. Two threads resolving the same missing key could both create an entry. Rendering probably happens on one thread, and tightening this would be a change of behaviour that needs its own look at how the map wrapper handles conditional puts, so I leave it out. The class comment does need to change, because it describes the lookups without saying where they live, and that division is now the main thing to know.

A test should pin the three store cases: no map, a map without the store, and a map that has one, checking both the returned object and what the registry holds afterwards. For the view model it should check that two resolutions with one model key give the same instance, and that sharedState carries that key even when the entry already existed. Since the helpers are private, these checks would go through render with a test composer, which also confirms that the groups still balance.

@@ -1,11 +1,13 @@
 /*
  * Defines a screen whose state is one integer sort data type; render resolves a shared
  * SortConfigViewModel and passes it, with that type, to the sort configuration sheet. The view
- * model comes from two remembered lookups. First, a per-screen-key map in
- * LifecycleStores.screenOwners is fetched or created and made to hold
- * PlaylistViewModelStore.INSTANCE. Then a model key built from the screen key selects, or creates
- * and caches, the view model in PlaylistViewModelStore.activeEntries. equals, hashCode and
- * toString depend only on sortDataType.
+ * model comes from two remembered lookups. render owns the composer groups and the remembered
+ * slots; the registry work sits in two helpers that never touch the composer. First,
+ * findOrCreateModelStore fetches or creates a per-screen-key map in LifecycleStores.screenOwners
+ * and makes it hold PlaylistViewModelStore.INSTANCE. Then findOrCreateViewModel uses a model key
+ * built from the screen key to select, or create and cache, the view model in
+ * PlaylistViewModelStore.activeEntries. equals, hashCode and toString depend only on
+ * sortDataType.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class SortConfigBottomSheet extends BaseScreen {
+    // Used both to detect a changed model key and to build it; the two must agree.
+    private static final String MODEL_KEY_SUFFIX = ":default";
+
     public final int sortDataType;
 
     public SortConfigBottomSheet(int i) {
@@ -52,45 +57,18 @@
             // The store is looked up again only when this screen changed or nothing has been
             // remembered yet; otherwise the remembered store is reused across recompositions.
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                Object of = ReflectionFactoryHolder.typeOf(PlaylistViewModelStore.class);
-                ConcurrentMapWrapper providerRegistry2 = LifecycleStores.screenOwners;
-                Object obj = providerRegistry2.delegate.get(key);
-                // The first render for a key registers a fresh map, so later screens with the same
-                // key find the same entry.
-                if (obj == null) {
-                    ConcurrentMapWrapper newRegistry = new ConcurrentMapWrapper();
-                    obj = newRegistry;
-                    newRegistry.put(of, PlaylistViewModelStore.INSTANCE);
-                    providerRegistry2.put(key, obj);
-                }
-                Map map = (Map) obj;
-                Object obj2 = map.get(of);
-                if (obj2 == null) {
-                    obj2 = PlaylistViewModelStore.INSTANCE;
-                    map.put(of, obj2);
-                }
-                rememberedValue = (PlaylistViewModelStore) obj2;
+                rememberedValue = findOrCreateModelStore(key);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             PlaylistViewModelStore playlistViewModelStore2 = (PlaylistViewModelStore) rememberedValue;
             // The model key is the screen key, a ':' and ":default". A change reported here, or an
             // empty slot, triggers a fresh lookup.
-            boolean changedInstance = KeyBuilders.startKeyGroupChanged(SortConfigViewModel.class, KeyBuilders.prefix(key, ':'), ":default", composer, -3686930);
+            boolean changedInstance = KeyBuilders.startKeyGroupChanged(SortConfigViewModel.class, KeyBuilders.prefix(key, ':'), MODEL_KEY_SUFFIX, composer, -3686930);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == Composer.Companion.Empty) {
-                String modelKey = KeyBuilders.modelKey(SortConfigViewModel.class, KeyBuilders.prefix(key, ':'), ":default", playlistViewModelStore2);
-                // The model key is published to sharedState before the entry is read.
-                PlaylistViewModelStore.sharedState.setValue(modelKey);
-                ConcurrentMapWrapper providerRegistry3 = PlaylistViewModelStore.activeEntries;
-                Object obj3 = providerRegistry3.delegate.get(modelKey);
-                // A missing entry is created from the Android context and cached, so each model
-                // key keeps one view model across renders.
-                if (obj3 == null) {
-                    obj3 = ProfileUiUtils.getScreenModel(context, SortConfigViewModel.class);
-                    providerRegistry3.put(modelKey, obj3);
-                }
-                rememberedValue2 = (SortConfigViewModel) obj3;
+                String modelKey = KeyBuilders.modelKey(SortConfigViewModel.class, KeyBuilders.prefix(key, ':'), MODEL_KEY_SUFFIX, playlistViewModelStore2);
+                rememberedValue2 = findOrCreateViewModel(context, modelKey);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
@@ -98,7 +76,7 @@
             // Closes the outer replace group opened right after the context was read; opens and
             // closes must stay paired.
             composer.endReplaceGroup();
-            FiioDsdUtils.SortConfigSheet((SortConfigViewModel) viewModel, this.sortDataType, composer, 8);
+            FiioDsdUtils.SortConfigSheet(viewModel, this.sortDataType, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,4 +97,41 @@
     public final String toString() {
         return HashUtils3.format(this.sortDataType, "SortConfigurationBottomSheetScreen(sortDataType=", ")");
     }
+
+    // Returns the model store registered for the screen key, registering it where it is missing.
+    private static PlaylistViewModelStore findOrCreateModelStore(String screenKey) {
+        Object storeType = ReflectionFactoryHolder.typeOf(PlaylistViewModelStore.class);
+        ConcurrentMapWrapper screenOwners = LifecycleStores.screenOwners;
+        Map stores = (Map) screenOwners.delegate.get(screenKey);
+        // The first lookup for a key registers a fresh map, so later screens with the same key
+        // find the same entry. The map is filled before it is registered, so it is never
+        // reachable while empty.
+        if (stores == null) {
+            ConcurrentMapWrapper newStores = new ConcurrentMapWrapper();
+            newStores.put(storeType, PlaylistViewModelStore.INSTANCE);
+            screenOwners.put(screenKey, newStores);
+            return PlaylistViewModelStore.INSTANCE;
+        }
+        Object store = stores.get(storeType);
+        if (store == null) {
+            store = PlaylistViewModelStore.INSTANCE;
+            stores.put(storeType, store);
+        }
+        return (PlaylistViewModelStore) store;
+    }
+
+    // Returns the view model cached under the model key, creating it where it is missing.
+    private static SortConfigViewModel findOrCreateViewModel(Context context, String modelKey) {
+        // The model key is published to sharedState before the entry is read.
+        PlaylistViewModelStore.sharedState.setValue(modelKey);
+        ConcurrentMapWrapper activeEntries = PlaylistViewModelStore.activeEntries;
+        Object cachedModel = activeEntries.delegate.get(modelKey);
+        // A missing entry is created from the Android context and cached, so each model key keeps
+        // one view model across renders.
+        if (cachedModel == null) {
+            cachedModel = ProfileUiUtils.getScreenModel(context, SortConfigViewModel.class);
+            activeEntries.put(modelKey, cachedModel);
+        }
+        return (SortConfigViewModel) cachedModel;
+    }
 }
